The chapter picker tests only look at learned counts of zero in the picker rows. They never show that the rows reflect sentences already learned. They never confirm the last chapter, and they never check that clicking the already highlighted row leaves it alone. Back is only tried on an untouched picker, so nothing shows that a highlight moved and then abandoned with back leaves the saved chapter, the home tab and the next picker's highlight as they were. The suite should cover these paths. Marking sentences as learned should also become a short, reliable step instead of an inline loop.

The picker suite has two tests today. The first opens the picker from the home study entry. It reads the three rows, all with a learned count of 0. It moves the highlight to row 1, confirms, and checks the data manager, the home tab, the started StudyActivity and the static chapter field. It then reopens for writing, confirms again, and finally restarts home after marking one chapter-2 sentence learned. The second test drives the picker directly through the static type and position. It shows that type 3 only closes the picker and that back closes it.

The gaps follow from what is asserted. Every row text the suite reads has "已学：0/N个", so a picker that hard-codes zero, or counts from the wrong chapter, would pass. The only nonzero learned count checked is on the restarted home tab, through tvLearnedCount, and that is a different screen from the picker rows. The header comment promises that rows show the learned count. Only the trivial value is pinned.

Selection is also covered narrowly. The suite moves the highlight from row 0 to row 1 and nothing else. The last row is never chosen and confirmed, so the "3" total and the "章节3: 购物" home text are never seen. Clicking the row that is already highlighted is untried. A careless selection toggle could clear the highlight there and leave no row selected.

Back is the riskiest gap. The second test presses ivSelectChapterBack on a fresh picker whose highlight was never touched. If the picker wrote the saved chapter, or the static selectChapterPos, as soon as a row was clicked, that test would still pass. A user who moves the highlight and then backs out should find the saved chapter, the home tab and the next picker's highlight unchanged. Nothing pins that.

The learned-sentence setup is also awkward. The restart section loops over DaldeNoDbHelper.getAllSentence(), marks the first chapter-2 sentence and breaks, with a comment explaining the break. To get counts such as 2 of 6 or 3 of 3, I would need variants of that loop. A loop that finds fewer sentences than asked for would quietly mark fewer, and the expected count would then disagree for a reason that is hard to see. So I want one private helper, learn(chapter, count). It marks the first count sentences of that chapter through setLearned and updateSentence, the same calls the loop uses. It then asserts that the whole count was found. The restart section becomes learn("2", 1), with its comment reduced to why the recount must read 1.

For the counts, a new test marks two chapter-1 sentences and all three chapter-3 sentences before any home is open. The restart section shows that the chapter manager keeps state that has to be dropped for a recount, so the new test calls HomeTest.dropChapterManager() after marking. It then opens home and the picker through openFrom. It needs no setListener(null), because no home exists yet to hold a listener. Under the current assertions a picker that always printed zero would pass. Under the new ones row 0 must read "章节1 问候 已学：2/6个", row 1 "章节2 数字 已学：0/5个" and row 2 "章节3 购物 已学：3/3个". That checks a partial count, an untouched chapter and a full chapter in one layout.

I considered pushing these checks into the existing long test. It already mixes listing, highlighting, saving, reopening and restarting, and each added concern would make a failure harder to place. Separate tests also start from setUp's fresh install. The counts test then does not depend on which chapter the first test left saved.

The selection test opens the picker from tvStudy and first clicks row 0, which is highlighted by default. It then expects row 0 still highlighted and rows 1 and 2 not. I keep the TestCourse.await wrapper for consistency with the existing click. The condition may already hold at once, and await then returns. Next it clicks row 2 and waits for that highlight. It confirms and checks "购物" in the data manager and in StudyActivity.studyChapter, "章节3: 购物" and "3" on the home tab, StudyActivity as the next started activity, and that the picker is finishing.

The back test first saves chapter 2 through a confirmed study picker, so a known chapter is stored. Then it opens the writing picker, moves the highlight to row 2 and presses back. It asserts that the picker is finishing and starts nothing, and that the data manager still holds "数字". The home tab must still read "章节2: 数字" with total "5". A third picker opened from tvStudy must highlight row 1 and not row 2. That last check pins the static position: the existing test shows that a reopened picker highlights the saved chapter, and an abandoned click must not change that.

I confirmed chapter 2 first instead of relying on whatever fresh install stores. The suite never asserts the saved chapter before a confirm. Reading getSelChapter().chinese on a fresh install could hit an empty value, and the expected title would be a guess.

A few details need care. Each openFrom pulls the next started activity from the home shadow. The pickers start StudyActivity from their own context, so the first picker's started activity does not get in the way of the next openFrom. The row helpers lay the list out again on each call, so highlight reads after a click see the latest adapter state. The learn helper asserts the remaining count is 0. Asking for four chapter-3 sentences would then fail at the setup line and not later as a puzzling row text.

The second existing test sets SelectChapterActivity.selectChapterType and selectChapterPos directly. The new tests open every picker through home entries, which probably set those statics from the entry and the saved chapter. So they should not depend on leftovers from that test. No check is dropped or loosened. The only existing code that changes is the restart loop, and its single marked sentence and the recount to "1" stay the same. No new imports are needed, since every class the new tests use is already imported.

The header comment has to grow to match. It should mention the learned counts before opening, the re-click and the last chapter, back after moving the highlight, and the helper that marks sentences as learned.

@@ -3,8 +3,12 @@
  * count, the highlight follows a click, and confirming saves the chapter, updates the home tab,
  * opens the mode for the picker's type and closes the picker. Confirming also puts the chapter in
  * that mode's static field, and a restarted home shows the saved chapter with a fresh learned
- * count. The second test shows that another type only closes the picker, and that back closes it
- * too. The helpers lay the list out by hand so that each row has a view holder to read.
+ * count. Sentences learned before the picker opens show in each row's count, clicking the
+ * highlighted row keeps it highlighted, and the last chapter can be chosen and confirmed. Back
+ * after moving the highlight leaves the saved chapter, the home tab and the next picker's
+ * highlight as they were. Another type only closes the picker, and back closes it too. The
+ * helpers lay the list out by hand so that each row has a view holder to read, and mark
+ * sentences as learned the way a study session would.
  */
 package flc.ast;
 
@@ -43,6 +47,24 @@
         // chapters to load.
         HomeTest.freshInstall();
         TestCourse.awaitInit();
+    }
+
+    /** Marks the first count sentences of the given chapter as learned, as a study session would. */
+    private static void learn(String chapter, int count) {
+        int left = count;
+        for (LanSentence s : DaldeNoDbHelper.getAllSentence()) {
+            if (left == 0) {
+                break;
+            }
+            if (chapter.equals(s.chapter)) {
+                s.setLearned(true);
+                DaldeNoDbHelper.updateSentence(s);
+                left--;
+            }
+        }
+        // Fails at once if the chapter has fewer sentences than asked for, so a wrong count
+        // cannot pass as a smaller learned count.
+        assertEquals(0, left);
     }
 
     /** Opens the picker the way the home entry entryId does, with its chapter rows laid out. */
@@ -86,6 +108,20 @@
     }
 
     @Test
+    public void pickerRowsCountLearnedSentencesPerChapter() throws Exception {
+        learn("1", 2);
+        learn("3", 3);
+        // Drops the chapter manager so the rows are counted from the updated sentences.
+        HomeTest.dropChapterManager();
+        HomeActivity home = HomeTest.openHome();
+        SelectChapterActivity picker = openFrom(home, R.id.tvStudy);
+        // A partly learned chapter, an untouched one and a fully learned one.
+        assertEquals("章节1 问候 已学：2/6个", rowText(picker, 0));
+        assertEquals("章节2 数字 已学：0/5个", rowText(picker, 1));
+        assertEquals("章节3 购物 已学：3/3个", rowText(picker, 2));
+    }
+
+    @Test
     public void pickerListsHighlightsSavesAndOpensTheChosenMode() throws Exception {
         HomeActivity home = HomeTest.openHome();
         SelectChapterActivity picker = openFrom(home, R.id.tvStudy);
@@ -125,18 +161,37 @@
         // Detaches the old home listener and drops the chapter manager, so the next home loads its
         // state as after a restart.
         HomeTest.dropChapterManager();
-        for (LanSentence s : DaldeNoDbHelper.getAllSentence()) {
-            if ("2".equals(s.chapter)) {
-                s.setLearned(true);
-                DaldeNoDbHelper.updateSentence(s);
-                // Stops after the first chapter-2 sentence, so exactly one is learned and the
-                // recount must read 1.
-                break;
-            }
-        }
+        // Exactly one chapter-2 sentence is learned, so the recount must read 1.
+        learn("2", 1);
         HomeActivity restarted = HomeTest.openHome();
         TestCourse.await(() -> "1".equals(HomeTest.text(restarted, R.id.tvLearnedCount)));
         assertEquals("章节2: 数字", HomeTest.text(restarted, R.id.tvChapter));
+    }
+
+    @Test
+    public void reclickKeepsHighlightAndLastChapterCanBeChosen() throws Exception {
+        HomeActivity home = HomeTest.openHome();
+        SelectChapterActivity picker = openFrom(home, R.id.tvStudy);
+        row(picker, 0).performClick();
+        // Clicking the highlighted row leaves it as the only highlight.
+        TestCourse.await(() -> highlighted(picker, 0));
+        assertFalse(highlighted(picker, 1));
+        assertFalse(highlighted(picker, 2));
+
+        row(picker, 2).performClick();
+        TestCourse.await(() -> highlighted(picker, 2));
+        assertFalse(highlighted(picker, 0));
+        assertFalse(highlighted(picker, 1));
+
+        picker.findViewById(R.id.tvSelectChapterIsNow).performClick();
+        // Confirming saves chapter 3, and the home tab shows its title and its three sentences.
+        assertEquals("购物", DaldeNoDataManager.getInstance().getSelChapter().chinese);
+        assertEquals("章节3: 购物", HomeTest.text(home, R.id.tvChapter));
+        assertEquals("3", HomeTest.text(home, R.id.tvTotalCount));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("购物", StudyActivity.studyChapter.chinese);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -157,4 +212,31 @@
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterMovingTheHighlightKeepsTheSavedChapter() throws Exception {
+        HomeActivity home = HomeTest.openHome();
+        // Saves chapter 2 first, so the chapter that back must keep is known.
+        SelectChapterActivity first = openFrom(home, R.id.tvStudy);
+        row(first, 1).performClick();
+        TestCourse.await(() -> highlighted(first, 1));
+        first.findViewById(R.id.tvSelectChapterIsNow).performClick();
+        assertEquals("数字", DaldeNoDataManager.getInstance().getSelChapter().chinese);
+
+        SelectChapterActivity picker = openFrom(home, R.id.tvSeeChinaWrite);
+        row(picker, 2).performClick();
+        TestCourse.await(() -> highlighted(picker, 2));
+        picker.findViewById(R.id.ivSelectChapterBack).performClick();
+        // Back closes the picker without starting a mode or saving the row it left highlighted.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("数字", DaldeNoDataManager.getInstance().getSelChapter().chinese);
+        assertEquals("章节2: 数字", HomeTest.text(home, R.id.tvChapter));
+        assertEquals("5", HomeTest.text(home, R.id.tvTotalCount));
+
+        // Reopened, the picker highlights the saved chapter, not the one left behind.
+        SelectChapterActivity again = openFrom(home, R.id.tvStudy);
+        assertTrue(highlighted(again, 1));
+        assertFalse(highlighted(again, 2));
+    }
 }
